When a response object has top-level keys other than data, errors and extensions, parsing drops them without a trace. A body such as {"message":"Forbidden"}, which a gateway may send in place of a GraphQL result, becomes a response with no data, no errors and no hint of what the server said. Callers should be able to ask for these extra entries to be kept and then read them, names and decoded values, from the execution context of the parsed response. This must be opt-in: calls that do not ask for it get the same response as today.

The parsing loop dispatches on the name of each top-level key. It has branches for "data", "errors" and "extensions", and its else branch calls reader.skipValue() on everything else. Skipping is a sound default, because an unexpected key should not break a client. However, neither the name nor the value of the skipped key is recorded anywhere, so a caller cannot find out that anything was there.

This hurts most when the skipped key is the only content. For {"message":"Forbidden"}, the loop reads the name "message", skips the string and ends. The variables data, errors and extensions are all still null, so the builder gets null data, null errors and, through extensions.orEmpty(), an empty map. The execution context it gets is ExecutionContext.Empty. The result is a valid response object that says nothing, and the one useful word in the body is gone. By then the reader is consumed, so the caller cannot go back for it.

I want a parameter on parseResponse, keepUnknownEntries, that defaults to false. When it is true, the else branch decodes the value with AnyValueReader.read(reader), the same call that the "extensions" branch already makes, and stores the result in a map under the key's name. A boolean is enough, because the caller either wants to see the leftovers or does not. As the last parameter with a default value, it leaves existing Kotlin calls compiling unchanged.

The next question is where the entries should go. Merging them into extensions looks tempting, since that map is already on the response, but it would mix what the server declared as extensions with what it did not, and a top-level key could overwrite an extension of the same name. A callback parameter would work, but it would run in the middle of parsing, before it is known whether the parse succeeds. Returning a pair would change the return type for everyone.

The builder chain already offers a better place. It calls addExecutionContext with ExecutionContext.Empty, which contributes nothing today. An ExecutionContext.Element is the library's own means of attaching extra typed information to a response, so I add a small element class, UnknownEntries, with a companion Key, and pass an instance of it there. A caller reads it back with response.executionContext[UnknownEntries], and the response type stays as it is.

I attach the element only if at least one entry was collected; otherwise the chain still passes ExecutionContext.Empty. With the parameter left at false the map is never filled, so the default path keeps both the skipValue() call and the empty context. It also means that a null lookup has one simple meaning for a caller who asked: the response object had no other keys. No one has to check for an element with an empty map.

With the new parameter set to true, {"message":"Forbidden"} still gives null data, null errors and empty extensions, but the context now holds an UnknownEntries whose entries map "message" to "Forbidden". With the parameter at false, the same body gives exactly the silent response described above. A second input, {"data":null,"hasNext":true,"cost":null}, has both extra keys skipped today. With the parameter set to true, entries holds hasNext as true and cost as null. The null is stored rather than dropped, so a test for the key tells a present null from an absent key, and the class comment should say so.

Some cases stay deliberately as they are. A key named hasNext is only recorded; the builder still calls isLast(false), because giving such a key a meaning is a separate decision. An extensions value that is not an object still becomes null through the as? cast and does not turn up among the unknown entries, because its key is a known one. If an unknown key occurs twice, the later value replaces the earlier one, which matches how the assignments for the three known keys behave.

Decoding is stricter than skipping in one respect. AnyValueReader probably builds the complete value in memory and might reject something that skipValue() passes over, which still has to be checked. That is another reason to keep the option off by default. If it does throw, the call sits inside the same try block as the other branches, so the failure takes the same path as one in "extensions". Both calls must consume the whole value, because the loop goes straight on to hasNext() and nextName().

The comment at the top of the file says that any other key is skipped, which is no longer the whole truth, so it has to mention the choice. A test should pin down four things: the default call on a body with an extra key has no UnknownEntries in its context; the opted-in call returns the names and values, including a null and a nested object; an opted-in call without extra keys has no element; and an extra key placed before "data" does not disturb the decoding of data.

@@ -2,9 +2,9 @@
  * Parses one GraphQL response object from a JsonReader into an Apollo response for the given
  * operation. The operation's variables are first serialized into a map and put into the adapter
  * context, so the data adapter can read them while decoding. The top-level keys data, errors and
- * extensions are read in any order, and any other key is skipped. The reader is closed on both
- * success and failure. An error raised while closing is rethrown, or attached as suppressed to the
- * parsing error.
+ * extensions are read in any order. Any other key is skipped, or kept in the response's execution
+ * context if the caller asks for it. The reader is closed on both success and failure. An error
+ * raised while closing is rethrown, or attached as suppressed to the parsing error.
  */
 package graphql.response
 
@@ -22,12 +22,35 @@
 import com.apollographql.apollo3.api.nullable
 
 /**
+ * The top-level entries of a response object other than data, errors and extensions.
+ *
+ * [parseResponse] adds this element to the execution context of the response when it is asked to
+ * keep such entries and the response object has at least one of them. Read it back with
+ * `response.executionContext[UnknownEntries]`.
+ *
+ * @property entries the decoded JSON values by key. A key whose value is a JSON null is present and
+ * maps to null.
+ */
+internal class UnknownEntries(
+  val entries: Map<String, Any?>,
+) : ExecutionContext.Element {
+  override val key: ExecutionContext.Key<*>
+    get() = Key
+
+  companion object Key : ExecutionContext.Key<UnknownEntries>
+}
+
+/**
  * Reads a GraphQL response from the given [reader].
+ *
+ * Top-level keys other than data, errors and extensions are skipped by default. If
+ * [keepUnknownEntries] is true, they are decoded and attached to the response as [UnknownEntries].
  */
 internal fun <D : Operation.Data> parseResponse(
   customScalarAdapters: CustomScalarAdapters,
   operation: Operation<D>,
   reader: JsonReader,
+  keepUnknownEntries: Boolean = false,
 ): Response<D> {
   val defaultAdapters = customScalarAdapters
   val executionContext = customScalarAdapters.adapterContext
@@ -68,6 +91,8 @@
     var data: D? = null
     var errors: List<GraphQLError?>? = null
     var extensions: Map<String, Any?>? = null
+    // Stays empty unless the caller asked to keep unknown entries.
+    val unknownEntries = mutableMapOf<String, Any?>()
     while (reader.hasNext()) {
       val name = reader.nextName()
       when (name) {
@@ -75,8 +100,12 @@
         "errors" -> errors = ErrorListReader.read(reader)
         "extensions" -> extensions = AnyValueReader.read(reader) as? Map<String, Any?>
         else -> {
-          // Skipping the whole value keeps the reader positioned on the next key.
-          reader.skipValue()
+          // Reading or skipping the whole value keeps the reader positioned on the next key.
+          if (keepUnknownEntries) {
+            unknownEntries[name] = AnyValueReader.read(reader)
+          } else {
+            reader.skipValue()
+          }
         }
       }
     }
@@ -90,7 +119,13 @@
       data = data,
     ).errors(errors as List<GraphQLError>?)
       .extensions(extensions.orEmpty())
-      .addExecutionContext(ExecutionContext.Empty)
+      .addExecutionContext(
+        if (unknownEntries.isEmpty()) {
+          ExecutionContext.Empty
+        } else {
+          UnknownEntries(unknownEntries)
+        }
+      )
       .isLast(false)
       .build()
   } catch (e: Throwable) {
